The dealRmChanelConfig endpoint does the same JSON copy by hand twice, once for the request and once for the response. It also creates empty objects that are thrown away, and its failure exit sits at the bottom of an if/else. This hides the one real difference between the two copies, which is how null properties are treated. Make the flow short and readable, with the copy expressed once, and keep results, exceptions and null handling exactly as they are.

The method is really three steps: turn the incoming request into the ability's request, call the ability, then turn its answer into this layer's response or throw. The present lines obscure that. abilityReqBO is assigned a fresh UccRmChannelHotWordConfigAbilityReqBO and then overwritten by the result of parseObject before anyone reads it. rspBO gets the same treatment: on "0000" the new object is replaced, and on any other code it is never used. Neither allocation contributes to a result.

The second source of noise is the conversion itself. Both directions serialize with toJSONString into a temporary string and parse that string into the other class. The only difference is that the request passes SerializerFeature.WriteMapNullValue and the response does not. Written out twice, with two string variables, that difference is easy to miss or to "tidy" by accident. I want one private generic method that takes the source, the target class and any serializer features, so that the request call names its feature and the response call visibly names none.

I considered making both directions use the same features, which would give a simpler signature, but that is not a pure refactor. Take a null property on the request: today the JSON contains that name with null, so the parser sees an explicit null. Without the feature the name is absent, and a default in the target class, if there is one, would survive. The ability's classes probably have few such defaults, but I should not rest the change on that. Varargs keep both behaviours: an empty feature list serializes with fastjson's defaults, just as the one-argument toJSONString does. Copying properties directly with a bean utility would also change how nested or differently typed properties carry over, so JSON stays.

The result check reads better as a guard. Failure throws at once, and the successful conversion becomes the last statement, with no else branch. The literal stays on the left of equals, so a null code still counts as a failure and not as a null pointer. The comment above the check says that any other code skips the copy and throws, and that remains true with the condition inverted.

Two values show the equivalence. With respCode "0000", the present lines serialize the ability response, parse it into DycUccRmChannelHotWordConfigAbilityRspBO and return it; the new lines skip the guard and return the same conversion. With respCode "8888", or null, the present lines fall to the else branch and throw ZTBusinessException with getRespDesc(); the new lines enter the guard and throw the same exception with the same text. In both versions the ability is called exactly once, before the check.

The comment about matching by name belongs with the shared conversion, since it holds for both directions, so it should speak of source and target and not only of the request. The header should also mention that both crossings share one method. A test with a mocked ability should pin down three things: a success response carries its properties across, a failing or null code throws with the ability's description, and a null request property reaches the ability as null even where the target class sets a default.

@@ -2,8 +2,9 @@
  * Forwards removal of a channel hot word configuration from an HTTP POST endpoint,
  * "dealRmChanelConfig" under the class mapping, to the commodity ability of the same purpose. The
  * request and response cross between this layer's types and the ability's types only by
- * serializing to JSON and parsing into the other class. Because of this, the two sides must share
- * property names for values to carry over. The result is returned only when the ability reports
+ * serializing to JSON and parsing into the other class, and both directions share one conversion
+ * method for it. Because of this, the two sides must share property names for values to carry
+ * over. The result is returned only when the ability reports
  * "0000"; otherwise its description is thrown.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -32,23 +33,23 @@
 
     @PostMapping("dealRmChanelConfig")
     public DycUccRmChannelHotWordConfigAbilityRspBO dealRmChanelConfig(@RequestBody DycUccRmChannelHotWordConfigAbilityReqBO reqBO){
-        UccRmChannelHotWordConfigAbilityReqBO abilityReqBO = new UccRmChannelHotWordConfigAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Properties are matched by name during parsing. A field that exists only on this layer's
-        // request is dropped, and one that exists only on the ability request stays unset.
-        abilityReqBO = JSONObject.parseObject(strReq, UccRmChannelHotWordConfigAbilityReqBO.class);
+        // Null properties of the request are written into the JSON as explicit nulls. The response
+        // is converted without this feature, so its null properties are left out.
+        UccRmChannelHotWordConfigAbilityReqBO abilityReqBO = convert(reqBO, UccRmChannelHotWordConfigAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         UccRmChannelHotWordConfigAbilityRspBO uccRmChannelHotWordConfigAbilityRspBO = uccRmChannelHotWordConfigAbilityService.dealRmChanelConfig(abilityReqBO);
-        DycUccRmChannelHotWordConfigAbilityRspBO rspBO = new DycUccRmChannelHotWordConfigAbilityRspBO();
         // Any other code, null included, skips the copy and throws ZTBusinessException, so callers
         // never receive a body that carries a failure code.
-        if("0000".equals(uccRmChannelHotWordConfigAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccRmChannelHotWordConfigAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccRmChannelHotWordConfigAbilityRspBO.class);
-
-            return rspBO;
-        }else {
+        if(!"0000".equals(uccRmChannelHotWordConfigAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccRmChannelHotWordConfigAbilityRspBO.getRespDesc());
         }
+        return convert(uccRmChannelHotWordConfigAbilityRspBO, DycUccRmChannelHotWordConfigAbilityRspBO.class);
+    }
+
+    // Properties are matched by name during parsing. A field that exists only on the source is
+    // dropped, and one that exists only on the target stays unset.
+    private static <T> T convert(Object source, Class<T> targetClass, SerializerFeature... features){
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetClass);
     }
 
 }
